The withdrawal history always lists every request together, so someone looking for the requests that are still pending, or the ones that failed, has to scroll the whole list and pick them out by colour. The list should be able to narrow itself to one outcome (success, pending or failed) and return to the full list when the filter is cleared. "Failed" must mean exactly what the red colouring means today. Narrowing must not make rows with an empty status pick up another row's colours when the full list comes back.

Today the adapter holds a single `userList`. `set_list` replaces it and calls `notifyDataSetChanged`, and `getItemCount` reports its size. Nothing in the adapter can narrow what is shown, so a status view would have to be built outside it. The screen that creates the adapter passes `response.body().getData()` straight into the constructor, so that is where any filtering would otherwise have to happen, every time new data arrives.

The colouring decides the status groups. "success" is matched exactly and coloured green. "pending" is matched exactly and coloured yellow. Any other non-empty status falls to the red branch. A null or empty status leaves the row unstyled. A filter that compared the raw status string would disagree with the colours: filtering on "failed" would miss a status such as "declined", even though that row is red. So I want one small helper that maps a raw status to its group, returning null for an empty status and "failed" for anything that is neither success nor pending. The filter and `onBindViewHolder` will both use it, so the two cannot drift apart.

Reusing the helper in `onBindViewHolder` must not change how any row looks. The empty check becomes `group == null`, which is true exactly when `TextUtils.isEmpty(product.getStatus())` is true. The success and pending checks compare the group against the same literals, now held as constants. Every other non-empty status still reaches the red else. The bodies of the three branches stay as they are.

The adapter needs to remember the full list next to the shown one. I add `allList` for what the caller handed in and keep `userList` as the list being displayed, so `getItemCount` and `onBindViewHolder` keep reading `userList` unchanged. The constructor sets both fields to the passed list. `set_list` stores into `allList` and then reapplies the current filter. With no filter set, that makes `userList` the very list passed in, which is what `set_list` does today. A new public setter stores the filter value, reapplies it and notifies. A getter lets the screen restore its selection.

A null or empty filter means "show everything". I treat it that way rather than adding a separate "all" value, which matches how the file already uses `TextUtils.isEmpty` for statuses. The accepted values are the three group names, exposed as public constants so callers need not repeat string literals. A value outside those three matches no group, so it shows an empty list. That is the honest result for a filter nobody can satisfy.

Rows with an empty status belong to no group, so they appear only when no filter is set. That follows from the colouring too: those rows have no colour to match.

The view types need the most care. `getItemViewType` returns the position, and its comment explains why. The empty-status branch never resets `Texttype`, `div` or `TextAmount`, so a reused holder would keep whatever colours it last had. Giving each position its own type keeps a holder on one row, and that works only as long as a position always holds the same request. Filtering breaks that.

Take a list of four requests with statuses "success", "", "declined" and "declined". Under the present lines there is no filter, position 1 is the empty-status request with view type 1, and it shows no colours. If filtering simply replaced `userList`, a "failed" filter would put the two declined requests at positions 0 and 1. The holder of type 1 would be painted red. Clearing the filter would then bind the empty-status request into that same type-1 holder, and it would come back red.

To prevent this, the filter records, for each shown row, its index in `allList`, in a parallel list `shownIndexes`. `getItemViewType` returns that index when a filter is active, and the position when it is not. In the example, the "failed" filter shows the declined requests at positions 0 and 1 with view types 2 and 3. The type-1 holder is only ever bound to the empty-status request, so it stays uncoloured after the filter is cleared. I rewrite the comment above `getItemViewType` to say "one type per request" and explain that this survives filtering.

I considered resetting the colours in the empty branch instead. That would make the view-type trick unnecessary, but it changes how empty-status rows look, and choosing neutral colours is a separate decision. Keeping types tied to the request fixes only what filtering would break.

A `set_list` with fresh data still assigns types by index in the new list, exactly as position-based types do today, so that case behaves no worse than now. `getItemId` still returns the position. Stable ids are probably not enabled, so I leave it alone.

A null `allList` stays a pass-through: `userList` becomes null as it would today, and `getItemCount` fails the same way it does now. The filter loop builds fresh `ArrayList`s, so the caller's list is never modified, and this needs an import of `java.util.ArrayList`. The class comment gains a sentence about the filter. The existing constructor call keeps compiling and, with no filter set, shows exactly the same rows.

A test should check several things. A "pending" filter over a mixed list yields only the pending rows. "failed" includes an unknown status such as "declined" but excludes empty ones. Clearing the filter restores the original order and count. `set_list` under an active filter keeps filtering the new data. `getItemViewType` for a filtered row equals that request's index in the full list.

@@ -14,26 +14,85 @@
 import com.zenvetec.bbmrafkalyani.api.api;
 import com.zenvetec.bbmrafkalyani.model.PaymentResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists withdrawal requests. The amount color and a colored strip show whether each request
- * succeeded, is pending or failed.
+ * succeeded, is pending or failed. A status filter can narrow the list to one of those outcomes.
  */
 public class WithdrawAdapter extends RecyclerView.Adapter<WithdrawAdapter.UserViewHolder>
 {
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_PENDING = "pending";
+    public static final String STATUS_FAILED = "failed";
     private api api;
     private Context mCtx;
+    private List<PaymentResponseData> allList;
     private List<PaymentResponseData> userList;
+    private List<Integer> shownIndexes;
+    private String statusFilter;
     private WithdrawAdapter.OnItemClickListener mListener;
     public WithdrawAdapter(Context mCtx, List<PaymentResponseData> userList) {
         this.mCtx = mCtx;
+        this.allList = userList;
         this.userList = userList;
 
     }
     public void set_list(List<PaymentResponseData> userList) {
-        this.userList = userList;
+        this.allList = userList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+    /**
+     * Shows only requests whose status falls in the given group: STATUS_SUCCESS, STATUS_PENDING
+     * or STATUS_FAILED (any other non-empty status, the ones colored red). Null or empty shows
+     * every request again. Requests with an empty status only appear when no filter is set.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+    private void applyFilter() {
+        if(TextUtils.isEmpty(statusFilter) || allList == null)
+        {
+            userList = allList;
+            shownIndexes = null;
+            return;
+        }
+        List<PaymentResponseData> shown = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        for(int i = 0; i < allList.size(); i++)
+        {
+            PaymentResponseData item = allList.get(i);
+            if(statusFilter.equals(statusGroup(item.getStatus())))
+            {
+                shown.add(item);
+                indexes.add(i);
+            }
+        }
+        userList = shown;
+        shownIndexes = indexes;
+    }
+    /** Maps a raw status to the group its row is colored by, or null for an empty status. */
+    private static String statusGroup(String status) {
+        if(TextUtils.isEmpty(status))
+        {
+            return null;
+        }
+        if(status.equals(STATUS_SUCCESS))
+        {
+            return STATUS_SUCCESS;
+        }
+        if(status.equals(STATUS_PENDING))
+        {
+            return STATUS_PENDING;
+        }
+        return STATUS_FAILED;
     }
     public interface OnItemClickListener {
         void onViewClick(int innerPosition,String id,int type);
@@ -56,14 +115,15 @@
 
         // A null or empty status leaves the mode label, the strip and the amount color unset, so
         // the mode is not shown at all.
-        if(TextUtils.isEmpty(product.getStatus()))
+        String group = statusGroup(product.getStatus());
+        if(group == null)
         {
 
         }
         else
         {
 
-            if(product.getStatus().equals("success"))
+            if(group.equals(STATUS_SUCCESS))
             {
                 holder.Texttype.setBackgroundResource(R.drawable.button_background);
                 holder.Texttype.setText(product.getMode());
@@ -73,8 +133,8 @@
             else
             {
                 // Only "success" and "pending" are matched exactly. Any other non-empty status
-                // falls to the red branch.
-                if(product.getStatus().equals("pending"))
+                // falls to the red branch, the same group a STATUS_FAILED filter selects.
+                if(group.equals(STATUS_PENDING))
                 {
                     holder.Texttype.setBackgroundResource(R.drawable.button_background);
                     holder.Texttype.setText(product.getMode());
@@ -103,12 +163,17 @@
         return position;
     }
     /**
-     * One view type per position keeps each holder on its own row, so rows left unset by the
+     * One view type per request (its index in the full list) keeps each holder on its own
+     * request even when a status filter shifts positions, so rows left unset by the
      * empty-status branch never show another row's colors.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if(shownIndexes == null)
+        {
+            return position;
+        }
+        return shownIndexes.get(position);
     }
     class UserViewHolder extends RecyclerView.ViewHolder {
         TextView TextRemark, TextDate, Texttype, TextAmount , div;
